Class preferences can only be given their entries as one complete list, and a freshly created object has no list at all. Code that gathers entries one at a time has to build and manage the list itself. Allow a single entry to be added directly, including on a fresh object, leaving existing behaviour unchanged.

The only way to fill mAptPreferenceData on an object built with the empty constructor is setAptPreferenceData, which assigns whatever list it is handed. The constructor's comment says as much: the list stays null until that setter is called. So anyone who has a single AptPreferenceData in hand must first create a list, or find out whether one already exists, before the entry can go in. That knowledge belongs in this class, which owns the field, and not in each piece of code that fills it.

I add addAptPreferenceData, which creates an ArrayList when the field is null and then appends. The tempting alternative is to initialise the list in the empty constructor, but that changes what existing code sees: a fresh object would hold an empty list where it holds null today, and someone may well tell the two apart. Creating the list on the first add leaves that alone. ArrayList is also the right type to create, because AptMainPreferenceFragment casts the result of getAptPreferenceData to ArrayList, and another List implementation would break that cast.

Take a fresh object and one entry a. Today there is no call that accepts a by itself, and the field is null until a list is set. With the new method, adding a gives a one-element list holding a, and adding b afterwards gives a, then b. If a list holding a was set beforehand, adding b puts b into that same list, because the setter keeps the reference without copying. The caller's own list therefore grows too, and a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException. Copying on add would avoid both, but would quietly detach the object from a list the caller may still be holding, so I keep the sharing and state it in the method comment.

The constructor comment would become false, since the setter is no longer the only thing that ends the null state, so it has to name both methods. A test should pin down that a fresh object still has a null list, that the first add creates one, that order is kept over several adds, and that adding after a set extends the list that was passed in. A parcel round trip of an object filled this way is worth having as well; it probably needs no other change, as the field ends up holding an ordinary list.

@@ -20,7 +20,8 @@
     protected boolean mIsDefault;
 
     /**
-     * Leaves every field unset, so the list stays null until setAptPreferenceData is called.
+     * Leaves every field unset, so the list stays null until setAptPreferenceData or
+     * addAptPreferenceData is called.
      */
     public AptClassPreferenceData() {
     }
@@ -44,6 +45,18 @@
 
     public void setAptPreferenceData(List<AptPreferenceData> aptPreferenceData) {
         mAptPreferenceData = aptPreferenceData;
+    }
+
+    /**
+     * Appends one entry after those already held, starting a new list if there is none yet.
+     * A list passed to setAptPreferenceData is kept by reference, not copied, so the entry is
+     * added to the caller's list as well and that list has to be modifiable.
+     */
+    public void addAptPreferenceData(AptPreferenceData data) {
+        if(mAptPreferenceData==null) {
+            mAptPreferenceData = new ArrayList<>();
+        }
+        mAptPreferenceData.add(data);
     }
 
     public String getId() {
